WeakBitmapCache keeps several sizes of a bitmap under one key, but get2 always hands back the largest one still reachable. A caller filling a small view therefore gets the biggest bitmap even when a smaller, sufficient one is cached. Please add getAtLeast(key, minSize, allowSmaller) to the class. It should return the smallest reachable bitmap whose size is at least minSize, and the most recently put one when sizes are equal. If none is large enough it returns null, or the largest reachable bitmap when allowSmaller is true; allowSmaller defaults to false. get2 must keep returning what it returns today.

The cache stores a size with every Entry and keeps the entries of one key ordered from the largest size down. On the read side, get2 uses that order in only one way: firstNotNullOfOrNull stops at the first entry whose bitmapRef still yields a bitmap, which is the largest reachable one. The caller has no way to say how large a bitmap it needs, although the cache already holds the information to answer that question.

This matters when the sizes under a key differ a lot. A caller that needs a thumbnail receives the full-size bitmap and has to scale it down while drawing, and for as long as it holds that bitmap the weak reference cannot be cleared. A smaller bitmap that would have been good enough may be sitting further down the same list, and get2 never looks at it while a larger one is reachable.

Take a key with reachable bitmaps of sizes 300, 200 and 100, and a caller that needs at least 150. Today the only answer is the bitmap of size 300. With getAtLeast and minSize 150, the search accepts 300, then moves to 200 because it is smaller and still sufficient, and stops at 100 because 100 is below 150. The result is the bitmap of size 200. If the bitmap of size 200 has been cleared, the result is the one of size 300.

The second case is a request that nothing satisfies. With the same three sizes and minSize 400, the first entry is already too small, so the search ends with nothing. Returning null is the honest default for a method named getAtLeast, because the caller then knows that it has to decode a larger bitmap. Some callers would rather show something at once, and for them allowSmaller = true falls back to the bitmap of size 300. That is the same choice get2 makes, so both can share one helper.

I prefer a separate method to changing get2. get2 is an override, so its signature belongs to BitmapCache, and its callers probably rely on getting the best quality available. Adding the method to the interface would also force a decision on every other implementation, which is more than this need justifies. The cost is that a caller must hold a WeakBitmapCache rather than a BitmapCache to use the new lookup, and I accept that for now.

Walking the list backwards from the smallest entry looks tempting, because the first sufficient entry would then be the answer. It goes wrong on ties, however. In put, the comparison size >= otherEntry.size places a new entry before an older one of equal size, so equal sizes are stored newest first. A backward walk would meet the oldest of them first, while get2 prefers the newest. I walk forwards instead and let an entry take over only when its size is strictly smaller than the best one so far, which keeps the newest bitmap among equals. Since the lookup now depends on that tie order, the comment in put should state it.

Weak references need some care during the search. If I remembered only the best Entry and read its reference at the end, the bitmap could be collected in between, and the method would return null although it had just seen a usable bitmap. The search therefore keeps the CachedBitmap itself, which holds the bitmap strongly from the moment it is found. A cleared entry is simply skipped, as get2 does, and is left for the sweep to remove.

Both lookups turn an Entry into a CachedBitmap in the same way, by reading the reference once and pairing the bitmap with the entry's extras. I put that in a small internal function on Entry, so that the extras returned always belong to the bitmap returned. The scan for the largest bitmap moves out of get2 into findLargest, together with the comment that explains it. get2 keeps its early return for an unknown key, its call to onPut and its result.

The new method has to be synchronized like get2, because it reads the same map and can itself trigger a sweep through onPut. It follows the same counting rule: an unknown key returns null without touching the counter, and any other call counts once, whether or not it finds a bitmap. The call to onPut comes after the search, so a sweep cannot alter the list while I iterate over it. The comment on putCount speaks only of calls, and I want it to name the methods that count, now that there are three of them. The header comment names get2 and put as the methods that bump the counter, so it needs the new method as well.

For minSize I add no validation. Zero or a negative value is met by every entry with a non-negative size, so the method returns the smallest reachable bitmap, which is a sensible reading of having no lower limit. The value must be in the same unit that callers pass to put as size. The cache only compares these numbers and does not interpret them, so the KDoc should say so.

The tests should put sizes 300, 200 and 100 under one key while holding strong references to the bitmaps. They should check that minSize 150 gives the bitmap of size 200, that minSize 200 gives the same one because the bound is inclusive, and that minSize 400 gives null by default and the bitmap of size 300 with allowSmaller. An unknown key should give null in both modes.

Two further cases deserve a test. Two different bitmaps of equal size should yield the one put last, together with its own extras. Clearing the WeakReference of the entry of size 200 should make minSize 150 return the bitmap of size 300, which probably needs access to the entries from the test, since waiting for the garbage collector is unreliable. A plain get2 check on the same data should still return the bitmap of size 300.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps only through weak references, so an entry never keeps its bitmap alive, and keeps
- * for each key a list of entries ordered from largest size down. get2 and put are synchronized and
- * bump a shared counter that triggers a sweep of cleared references. trim is also synchronized and
- * runs the same sweep at high memory pressure.
+ * for each key a list of entries ordered from largest size down. get2 returns the largest bitmap
+ * still reachable, getAtLeast the smallest one that meets a wanted size. Both of them and put are
+ * synchronized and bump a shared counter that triggers a sweep of cleared references. trim is also
+ * synchronized and runs the same sweep at high memory pressure.
  */
 package valsavik.bitmapcache
 
@@ -14,23 +15,38 @@
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : BitmapCache {
-    class Entry(val identityHashCode: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val size: Int)
+    class Entry(val identityHashCode: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val size: Int) {
+        // Null once the bitmap is cleared; otherwise the result holds the bitmap strongly.
+        internal fun toCachedBitmap(): CachedBitmap? =
+            bitmapRef.get()?.let { CachedBitmap(it, extras) }
+    }
 
     private val entriesByKey = LinkedHashMap<CacheKey, ArrayList<Entry>>()
 
     @Synchronized
     override fun get2(key: CacheKey): CachedBitmap? {
         val entriesSameKey = entriesByKey[key] ?: return null
-        /**
-         * Entries are largest first, so this returns the largest bitmap still reachable; cleared
-         * entries are skipped here, not removed.
-         */
-        val cachedBitmap = entriesSameKey.firstNotNullOfOrNull { entry ->
-            entry.bitmapRef.get()?.let { CachedBitmap(it, entry.extras) }
-        }
+        val cachedBitmap = findLargest(entriesSameKey)
         onPut()
         return cachedBitmap
 
+    }
+
+    /**
+     * Returns the smallest bitmap still reachable for [key] whose size is at least [minSize], and
+     * the most recently put one if several have that size. [minSize] is compared with the size
+     * given to [put], so it must be in the same unit.
+     *
+     * If no reachable bitmap is large enough, the result is null, or the largest reachable bitmap
+     * when [allowSmaller] is true.
+     */
+    @Synchronized
+    fun getAtLeast(key: CacheKey, minSize: Int, allowSmaller: Boolean = false): CachedBitmap? {
+        val entriesSameKey = entriesByKey[key] ?: return null
+        val cachedBitmap = findSmallestAtLeast(entriesSameKey, minSize)
+            ?: if (allowSmaller) findLargest(entriesSameKey) else null
+        onPut()
+        return cachedBitmap
     }
 
     @Synchronized
@@ -50,7 +66,8 @@
         var replaced = false
         var index = 0
         // Inserts before the first entry not larger than the new one: sizes [300, 100] plus 200
-        // give [300, 200, 100], and a size below all of them is appended.
+        // give [300, 200, 100], and a size below all of them is appended. Entries of equal size
+        // are therefore newest first, which getAtLeast relies on.
         for (otherEntry in entriesSameKey) {
             if (size >= otherEntry.size) {
                 replaced = true
@@ -71,6 +88,33 @@
             entriesSameKey.add(element)
         }
         onPut()
+    }
+
+    /**
+     * Entries are largest first, so this returns the largest bitmap still reachable; cleared
+     * entries are skipped here, not removed.
+     */
+    private fun findLargest(entries: List<Entry>): CachedBitmap? =
+        entries.firstNotNullOfOrNull { entry -> entry.toCachedBitmap() }
+
+    /**
+     * Walks down from the largest entry and stops at the first one below [minSize]. Cleared
+     * entries are skipped here, not removed.
+     */
+    private fun findSmallestAtLeast(entries: List<Entry>, minSize: Int): CachedBitmap? {
+        var smallest: CachedBitmap? = null
+        var smallestSize = 0
+        for (entry in entries) {
+            if (entry.size < minSize) {
+                break
+            }
+            // Only a strictly smaller entry takes over, so the newest of equal sizes is kept.
+            if (smallest == null || entry.size < smallestSize) {
+                smallest = entry.toCachedBitmap() ?: continue
+                smallestSize = entry.size
+            }
+        }
+        return smallest
     }
 
     private fun evictEmptyEntries() {
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Calls see 0 through 10 before the increment, so the eleventh call since the last sweep
+     * Counts every put, and each get2 or getAtLeast whose key has a list of entries. These calls
+     * see 0 through 10 before the increment, so the eleventh such call since the last sweep
      * triggers one, and each sweep resets this to 0.
      */
     private var putCount: Int = 0
